Converting a position between two sets of lookahead coordinates with different lookahead roots fails badly when either root has no coordinator to convert through. Today the caller gets a bare NullPointerException, or a null travels on into the next conversion, and nothing tells which side is at fault. Such a conversion should fail with an IllegalStateException that says whether the source, the target or both are the problem, and identifies both nodes and their attachment state. The existing "only valid when isAttached is true" message should likewise identify the node involved. Conversions that work today must give the same results.

The last step of a conversion between two lookahead roots is a single chained expression. It takes H2() from the target root's coordinator, calls l0 on it, and passes H2() from the source root's coordinator as the argument. Neither value is checked. The same class already treats an H2() result as nullable in i0, where it is stored in a local and tested before use, so the chain relies on something the class itself does not take for granted elsewhere.

The two sides go wrong differently. If the target root yields null, the call dereferences null and throws a NullPointerException on the spot. If only the source root yields null, nothing fails here: the null goes into the other object's l0 as its source, and probably surfaces deeper down, in a place that knows nothing about lookahead roots. What that l0 does with a null source still has to be checked, but I see no meaningful position it could return for a source that is not there.

The remedy is to read both values into locals, test them together, and throw before converting. I keep the test at the point of use instead of moving it ahead of the arithmetic. That way the offsets are still computed first, and any failure from that arithmetic still appears exactly as it does now. The success path makes the same l0 call with the same packed value and the same includeMotion, so conversions that work keep their results.

The class already has a way to report misuse, the ZI1.b call in i0. I consider it for the new failure and decide against it. The code in i0 carries on after that call, so the class does not itself show that the call never returns, and the compiler would not treat it as an exit either. Here there is no sensible value to fall back on. An explicit throw of IllegalStateException makes the stop certain, and the type fits: the arguments may be well formed while the layout is not in a state that allows the conversion.

Returning the packed value unconverted, or some zero position, is the other option. I reject it because it turns a visible failure into a wrong coordinate. A caller placing something on screen would have no way to tell such a result from a correct one, and the mistake would be harder to find than the exception.

The message has to answer the question the present failure leaves open: which side is it? It distinguishes three cases, namely both roots, only the target's, and only the source's. I call the receiver the target, since the other side is already named source in the signature. It then prints each node with its isAttached value, taken from e(), because a detached node is a likely reason for a root with nothing to convert through. That is a hint for the reader, not a claim, so the text reports the state and draws no conclusion from it.

Take a target node printing as A and a source node printing as B, both attached, where only the source root's H2() is null. Under the present lines the target's l0 is called with a null source. Under the new lines the caller gets an IllegalStateException saying that the source's lookahead root has no coordinator to convert through, followed by "(target: A [isAttached=true]; source: B [isAttached=true])". If both H2() values are null, today's result is a NullPointerException, and the new text says that neither lookahead root has a coordinator.

The message in i0 has a related gap. It states the rule but not who broke it, which helps little when a layout holds many nodes. I keep the sentence word for word at the start and append the node, so anything matching on that opening text still matches. For a detached node printing as A, the text continues with "; i0() was called on the lookahead coordinates of A [isAttached=false]". It still goes through ZI1.b under the same condition, so only the wording changes. The string is built inside the if, so attached nodes pay nothing for it.

One visible change deserves care: code that catches NullPointerException around such a conversion would no longer catch it. I doubt anyone does this deliberately, and the new type is easier to reason about, but it belongs in the documentation of l0 and in the class comment. I deliberately add no attachment check to l0 itself. That could reject conversions on detached nodes that happen to succeed today, which goes beyond explaining a failure.

Tests should pin down the three missing-coordinator cases, checking the exception type, the side named and that both nodes appear. A fourth should use two roots that both have a coordinator and confirm that l0 receives the same source, position and includeMotion as before, with its result returned untouched. For i0, a detached node should produce a message that begins with the old sentence and contains the node, while an attached one should not reach ZI1.b.

@@ -4,7 +4,8 @@
  * result by relativeOffset, while V, p0 and v shift the input before delegating. l0 converts
  * positions from another HR1. If the source is also a LookaheadCoordinates, it goes through a
  * common node or, failing that, through both roots from w32.a. Otherwise it goes through this
- * node's root.
+ * node's root. A conversion that needs both roots fails with an IllegalStateException when either
+ * root has no coordinator to convert through.
  */
 package top_secret;
 
@@ -17,6 +18,27 @@
     
     public LookaheadCoordinates(final u32 node) {
         this.node = node;
+    }
+    
+    // Identifies this node in error messages, together with the isAttached state reported by e().
+    private String describeNode() {
+        return this.node + " [isAttached=" + this.e() + "]";
+    }
+    
+    // Message for a conversion that has to cross between two lookahead roots but cannot. This object
+    // is the target of the conversion. At least one of the two flags is expected to be true.
+    private String missingRootCoordinatorMessage(final LookaheadCoordinates source, final boolean targetMissing, final boolean sourceMissing) {
+        final String reason;
+        if (targetMissing && sourceMissing) {
+            reason = "neither lookahead root has a coordinator";
+        } else if (targetMissing) {
+            reason = "the target's lookahead root has no coordinator";
+        } else {
+            reason = "the source's lookahead root has no coordinator";
+        }
+        return "Cannot convert a position between lookahead coordinates without a common ancestor: "
+            + reason + " to convert through (target: " + this.describeNode()
+            + "; source: " + source.describeNode() + ")";
     }
     
     // Offset of this node relative to the lookahead root.
@@ -81,7 +103,9 @@
     public HR1 i0() {
         // Checks e() first and passes the message to ZI1.b when it is false.
         if (!this.e()) {
-            ZI1.b("LayoutCoordinate operations are only valid when isAttached is true");
+            // The node is named because the rule alone does not tell which coordinates broke it.
+            ZI1.b("LayoutCoordinate operations are only valid when isAttached is true"
+                + "; i0() was called on the lookahead coordinates of " + this.describeNode());
         }
         // Follows y1().w0().H2() from the coordinator; null is returned when that step or its A2()
         // is null.
@@ -95,6 +119,13 @@
         return null;
     }
     
+    /**
+     * Converts a position from source into these coordinates.
+     *
+     * @throws IllegalStateException if source is also a LookaheadCoordinates, the two share no common
+     *         node, and the lookahead root of either side has no coordinator to convert through. The
+     *         message tells which side is affected and names both nodes.
+     */
     @Override
     public long l0(final HR1 source, final long position, final boolean includeMotion) {
         // When both sides are LookaheadCoordinates, the conversion works between u32 nodes, and
@@ -126,8 +157,14 @@
             final long xBits = Float.floatToRawIntBits(x);
             final long packed = lK2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
             // The packed result is finally converted between the two roots' H2() coordinators with
-            // the same includeMotion.
-            return thisRoot.a2().H2().l0(sourceRoot.a2().H2(), packed, includeMotion);
+            // the same includeMotion. Either one may be null, and no position can be given then.
+            final HR1 targetOuter = thisRoot.a2().H2();
+            final HR1 sourceOuter = sourceRoot.a2().H2();
+            if (targetOuter == null || sourceOuter == null) {
+                throw new IllegalStateException(this.missingRootCoordinatorMessage(
+                    (LookaheadCoordinates) source, targetOuter == null, sourceOuter == null));
+            }
+            return targetOuter.l0(sourceOuter, packed, includeMotion);
         }
         final u32 root = w32.a(this.node);
         // For any other source, the position is first converted from the root's b2(), then shifted
